The bid history screen always shows every bid of every market, fully expanded. A user with many bids in a few markets has to scroll past long lists to reach the market they want. Every bind also inflates all of that market's rows, even ones the user has no interest in.

Tapping a market title should fold its bid list away and tapping it again should bring it back. A folded market should still show in its title how many bids it holds. The folded state should survive when the list is replaced by a filtered one. Callers should also be able to fold or unfold every market at once.

Today `onBindViewHolder` does the same thing for every market. It sets the title to `group.market` and clears `bidsContainer`. It then inflates one `item_game_history2_bid` row per entry in `group.bids` and adds it to the container. Nothing in the adapter lets the user hide a market. A market with many bids is as tall as its bid list, and the user can only scroll past it.

The hierarchy already has the right parts for folding. `MarketHolder` exposes `titleText` and `bidsContainer` as separate views. Hiding the container and making the title tappable needs no new layout or view ids. Only the adapter's own state and binding logic have to change.

The first question is where to keep the folded state. The obvious choice is a set of adapter positions, but that would break in this program. The screen swaps the data by assigning `adapter.markets = filteredGroups`. Position 2 in one filter can be a completely different market in the next. So I key the state by market name: a private `Set<String>` of folded names, where the key is `String.valueOf(group.market)`. `String.valueOf` keeps the key well-defined even if a group's market is null; such a group folds under the key "null". A market folded under one filter stays folded when it reappears under another. Markets that drop out of the list keep their entry in the set, which costs nothing and is what a user would expect when they come back.

The state lives only in the adapter. It is lost if the activity rebuilds the adapter, for example after a configuration change. I accept that for now. Persisting it would mean touching the activity's saved state, which is outside this file's job.

The default must stay as it is today: everything expanded. An empty set gives exactly that. A market is folded only after the user, or a caller through the public methods, folds it.

For the tap I attach the click listener once, in `onCreateViewHolder`, rather than in every bind. A listener set per bind would allocate a new object each time and would capture a position that can go stale. The listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value appears while an item is being removed or the adapter is mid-update, and a tap in that window should do nothing rather than fold the wrong market. I use an anonymous `View.OnClickListener` instead of a lambda so the file stays in its plain style and needs no newer source level.

The position then goes to a public `toggleMarket(int position)`. It checks that `markets` is non-null and that the position is in range, looks up the key, and flips its membership. `Set.remove` returning false means the market was not folded, so the method adds it. It then calls `notifyItemChanged(position)`, so only that one row rebinds. The method is public because a screen may want to fold a market from elsewhere, for example from a filter chip.

For the bulk case I add `expandAll()` and `collapseAll()`. `expandAll` clears the set. `collapseAll` adds the key of every group currently in `markets` and does nothing when `markets` is null. Both call `notifyDataSetChanged()`, since every visible row may change. Per-item notifications would buy nothing here.

In the bind, the cast of `group.bids` to `ArrayList<Bid>` now happens once, into a local, before any folding decision. I need the list's size for the title even when no rows are built. The comment above the bind says a wrong type makes "the loop" throw `ClassCastException`, and that is no longer exact. A `group.bids` that is not an `ArrayList` now fails at the cast line, even for a folded market. An `ArrayList` holding something other than `Bid` still fails only inside the loop, and so only when the market is unfolded. I rewrite the comment to say both.

The title for an unfolded market stays exactly `group.market`, so nothing changes for users who never tap. A folded market shows the name followed by the count in parentheses, so hiding the rows never hides how much is there. A private helper gives "1 bid" for one and "N bids" otherwise, so a single bid does not read as "1 bids". Take a market named "Morning" with three bids. Today it shows "Morning" and three inflated rows. After one tap it shows "Morning (3 bids)" with the container gone. A market "Evening" with one bid shows "Evening (1 bid)" when folded. A folded market with no bids would show "(0 bids)", which is accurate.

Folding also saves work. The container is still cleared on every bind, so a recycled holder never shows stale rows from another market, as the existing comment intends. Its visibility is then set to `GONE` or `VISIBLE` from the folded flag. For a folded market the bind returns right after that, so no bid rows are inflated at all. Setting visibility on both paths matters: a holder last bound to a folded market must show its container again when reused for an unfolded one. The unfolded path keeps the existing loop unchanged apart from iterating the local list. Colours, the rupee prefix, the "PENDING" fallback and the date-and-note text stay as they are.

The class comment gets a sentence about tapping a title to fold or unfold. The nullable `markets` field and `getItemCount` stay untouched. The caller builds the adapter with `new BidHistoryAdapter(this, new ArrayList<>())` and later assigns `adapter.markets`. Both keep working, because the constructor, field and count are unchanged and the new state starts empty.

A test should pin down a few things. A fresh adapter binds with the container visible and the title equal to the market name. After `toggleMarket(0)` the same row binds with the container `GONE`, no child views, and the title with the count suffix. A second toggle restores the original. Folded state should follow the market name across an assignment of a reordered list to `markets`. `toggleMarket` with an out-of-range position, or with `markets` null, should be a no-op that does not throw. `collapseAll` followed by `expandAll` should leave every market unfolded. The singular and plural labels for one and two bids are worth one assertion each.

@@ -13,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ViewHelper;
 
@@ -22,6 +24,9 @@
  *
  * <p>Each item represents a <em>market</em> row that lists every
  * individual bid placed in that market, coloured by status.
+ *
+ * <p>Tapping a market title folds its bid list away or brings it back;
+ * a folded market shows how many bids it holds in its title.
  *
  * <p>Package: {@code app.ui}
  */
@@ -33,6 +38,12 @@
      */
     public List<BidGroup> markets;
 
+    /**
+     * Names of markets whose bid list is folded away. Keyed by market name rather than by
+     * position so the state survives when {@link #markets} is replaced by a filtered list.
+     */
+    private final Set<String> collapsedMarkets = new HashSet<>();
+
     public BidHistoryAdapter(Context context, ArrayList<BidGroup> markets) {
         this.context = context;
         this.markets = markets;
@@ -41,22 +52,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelper.inflate(parent, R.layout.item_game_history2_market, parent, false);
-        return new MarketHolder(view);
+        final MarketHolder holder = new MarketHolder(view);
+        // Tapping the market title folds or unfolds that market's bid list.
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMarket(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         MarketHolder holder = (MarketHolder) genericHolder;
-        // group.bids is cast to ArrayList<Bid> below, so it must be an ArrayList holding Bid
-        // objects or the loop throws ClassCastException.
+        // group.bids is cast to ArrayList<Bid> below, so it must be an ArrayList (or the cast
+        // throws ClassCastException) holding Bid objects (or the loop throws it when unfolded).
         BidGroup group = markets.get(position);
-        holder.titleText.setText(group.market);
+        ArrayList<Bid> bids = (ArrayList<Bid>) group.bids;
+        boolean collapsed = collapsedMarkets.contains(keyOf(group));
+
+        // A folded market keeps its bid count in the title so nothing is hidden silently.
+        if (collapsed) {
+            holder.titleText.setText(group.market + " (" + bidCountLabel(bids.size()) + ")");
+        } else {
+            holder.titleText.setText(group.market);
+        }
 
         // Clear container to prevent duplicate inflation on RecyclerView recycle
         holder.bidsContainer.removeAllViews();
+        holder.bidsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // No rows are inflated for a folded market; they are built when it is unfolded.
+            return;
+        }
 
         // Inflate each individual bid row synchronously
-        for (Bid b : (ArrayList<Bid>) group.bids) {
+        for (Bid b : bids) {
             // attachToRoot is false because the row is added explicitly at the end of the loop.
             // The container is still passed so the row gets its layout params.
             View bidRow = LayoutInflater.from(context)
@@ -106,6 +141,50 @@
         return markets != null ? markets.size() : 0;
     }
 
+    /**
+     * Folds the market at the given position if its bids are shown, or unfolds it if folded.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleMarket(int position) {
+        if (markets == null || position < 0 || position >= markets.size()) {
+            return;
+        }
+        String key = keyOf(markets.get(position));
+        if (!collapsedMarkets.remove(key)) {
+            collapsedMarkets.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every market.
+     */
+    public void expandAll() {
+        collapsedMarkets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every market in the current list.
+     */
+    public void collapseAll() {
+        if (markets == null) {
+            return;
+        }
+        for (BidGroup group : markets) {
+            collapsedMarkets.add(keyOf(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(BidGroup group) {
+        return String.valueOf(group.market);
+    }
+
+    private static String bidCountLabel(int count) {
+        return count == 1 ? "1 bid" : count + " bids";
+    }
+
     public static final class MarketHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final LinearLayout bidsContainer;
